When a message carries unknown fields that are themselves groups of unknown fields, the text output shows only the string form of the nested set after the field number, so its contents are not laid out like other nested data. Print such a group as an indented block in braces, each inner field on its own line under its number. Scalar unknown fields must keep their current output.

At the end of a message, the code walks message.unknownFields and hands each value to appendField, with the tag shifted right by 3 as the key. That works for numbers. If the value is itself an UnknownFieldSet, nothing in appendField knows the type, so it lands in the last branch, which writes a colon, a space and the value's string form. Unless that class has a helpful toString, which I still have to check, the reader gets little more than a type name and a hash. Whether the parser actually stores groups this way also needs checking, but the values are passed on as plain objects and protobuf's group wire type makes it probable.

The natural remedy is to treat a nested set the way other nested values are treated: open a brace, write the contents two spaces deeper, then put the closing brace on its own line at the original indent. The loop that writes unknown fields sits inside the message method and needs a message to start from, so a nested set cannot reach it. I move that loop into a small private helper that takes the set itself, and both the message method and the new branch in appendField call it. Copying the loop into appendField would also work, but then the tag arithmetic would live in two places. Giving UnknownFieldSet a toString would not do either, because it would not know the current indent.

Take a top-level set at indent 0 holding tag 43, whose value is another set holding tag 8 with the value 150. Tag 43 is field 5 with wire type 3, and tag 8 is field 1. Today this gives a newline, then "5: " and whatever the inner set's string form is. Afterwards it gives "5 {" on one line, "  1: 150" on the next and "}" on the third. A plain unknown field, say tag 26 with a number in it, still goes through the same call with key 3 and still prints as "3: " and the number.

Some edges follow from this shape. A group inside a group recurses through appendField and gains two spaces per level. An empty group prints an opening brace and then a closing brace on the next line, which at least shows that the field was there. The null check stays where the message's own set is read, since a nested value that passes instanceof cannot be null. Anyone calling appendField directly with an UnknownFieldSet also gets the block now instead of the string form, which is the intended difference.

A test should pin the three-line output above, the same group nested once more to prove the indentation, an empty group, and a message with only scalar unknown fields whose text stays exactly as it is. It is also worth placing a scalar after a group in the same set, so that the order of entries and the return to the outer indent are both covered.

@@ -139,6 +139,14 @@
 			str.append('\n');
 			appendIndent(indent - 2, str);
 			str.append('}');
+		} else if (value instanceof UnknownFieldSet) {
+			// A group among the unknown fields is laid out as a block, with its own fields
+			// indented two more spaces and keyed by their field numbers.
+			str.append(" {");
+			appendUnknownFields((UnknownFieldSet) value, str, indent + 2);
+			str.append('\n');
+			appendIndent(indent, str);
+			str.append('}');
 		} else {
 			// Any other value, such as a number or an enum, is printed via its string form.
 			str.append(": ");
@@ -271,11 +279,19 @@
 
 		UnknownFieldSet unknownFieldSet = message.unknownFields;
 		if (unknownFieldSet != null) {
-			for (int i = 0; i < unknownFieldSet.elementCount; i++) {
-				// The name is the tag shifted right by 3, which is the protobuf field number; for
-				// example, tag 26 gives field 3.
-				appendField(str, indent, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.values[i]);
-			}
+			appendUnknownFields(unknownFieldSet, str, indent);
+		}
+	}
+
+	/**
+	 * Writes every field of the set at the given indent, in stored order. A value that is itself
+	 * an UnknownFieldSet comes back here through appendField, two spaces deeper.
+	 */
+	private static void appendUnknownFields(UnknownFieldSet unknownFieldSet, StringBuilder str, int indent) {
+		for (int i = 0; i < unknownFieldSet.elementCount; i++) {
+			// The name is the tag shifted right by 3, which is the protobuf field number; for
+			// example, tag 26 gives field 3.
+			appendField(str, indent, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.values[i]);
 		}
 	}
 
